Callers of the JSON request builder cannot tell a failed request from a successful one. A server error that comes with a body reaches the listener exactly as a success would, and a timeout, a lost connection or an unparsable answer all arrive as the same empty text. A caller should be able to ask, per request, for failures to be reported separately, with the underlying Volley error as well as the body text, flag, params and tags. This should work for array and object requests alike. A caller who does not ask must see no difference.

Both kinds of request end in an error callback that receives a VolleyError, and both callbacks throw that object away. If the error has a networkResponse with headers, the body is read as text and handed to listener.onResponse; otherwise listener.onResponse gets an empty string. In neither case does the listener learn that it is looking at a failure. The information is there at the moment of the callback and is lost one line later.

Two examples show what that costs. Suppose a server answers 500 with headers and the body {"code":1}. The listener receives the text {"code":1} with the flag, params and tags, which is the same call it gets for a 200 carrying that body. Now suppose the connection times out and Volley reports a TimeoutError without a networkResponse. The listener receives "". A body that does not parse as the expected JSON type also gives "", so a caller who wants to retry on timeout but not on a malformed answer has nothing to decide on.

The obvious place for a remedy would be BZNetworkRequestListener, with a second method for errors. I don't want to touch it: it is a shared interface, other classes probably implement it, and each of them would have to grow a method for something most of them don't need. Encoding the failure into the string passed to onResponse is worse, since callers presumably treat that string as a server body and an invented text could be mistaken for one.

Another route is an extra parameter on the two create methods. They end in Object... tags, though, and that makes overloads treacherous: an additional listener argument placed next to the varargs could be swallowed as a tag, or bind to a different overload than the caller meant. A separate setting on the builder instance avoids the ambiguity altogether and leaves the existing signatures as they are.

So the builder gets a small nested interface, FailureListener, and a setFailureListener method that stores it in a field. It returns the builder, because the natural way to use this class is to construct it and call a create method in the same expression; RequestNet does precisely that with new BZNetworkJsonRequest().createJsonObjectRequest(...) and the array counterpart. Those calls never set a failure listener, so the field stays null for them and they keep the behaviour they have.

The new callback takes the VolleyError first, then the body text, flag, params and tags in the order onResponse already uses. I pass the VolleyError itself instead of a status code or a reason enum. Its class already separates a timeout from a parse problem, and its networkResponse carries the status code when there is one. A home-made enum would only repeat Volley's types and would need upkeep. The text is still passed alongside, because decoding the body goes through RequestManager.readResponseBody and callers should not have to repeat that step.

When a failure listener is set, it replaces the ordinary listener for failures and does not run in addition to it. Calling both would leave the ordinary listener with the same ambiguous text as before, and a caller that hides a progress indicator or counts answers would do it twice. One outcome, one call is the rule the class follows today, and I want to keep it. Successful answers go on reaching the ordinary listener, so that argument still matters even when failures are diverted.

The two error callbacks contain the same branches, differing only in their comments. Adding the choice of listener to each would mean four places that decide who is called. I prefer to move the whole thing into one private method, deliverFailure, which first works out the text and then picks the receiver. Both anonymous callbacks then just forward the error. That also guarantees the array and object variants cannot drift apart on this rule.

With that in place the 500 example behaves as follows. Without a failure listener, the text is {"code":1} and it goes to listener.onResponse, as now. With one, onFailure receives the error, whose networkResponse.statusCode is 500, and the same text {"code":1}. For the timeout, the default path still gives onResponse with "", while a failure listener gets the TimeoutError and "". The condition for reading the body is carried over unchanged, including the null checks and the check on headers.

A few edges deserve care. The present code allows for a null error, so the interface comment should say that the error can be null, and deliverFailure must not dereference it outside the guarded condition. A response without headers still yields an empty text, but its status code is now reachable through the error. The failure listener is read from the field when the failure arrives, in the same way as the ordinary listener, flag, params and tags, so the rule of one instance per request covers it too. Passing null to the setter simply restores the default routing.

Some comments need attention as well. The class description says that success and failure both go to one BZNetworkRequestListener, which is no longer the full story. The remark in the array success callback says the listener sees the same String form on success and on failure; it should speak about the form and not imply a single receiver. The explanation of the ParseError case belongs with the shared method, worded for either JSON type, since both kinds of request now pass through it.

A test should drive each create method with recording listeners and hand errors to the resulting request through deliverError. Without a failure listener, an error with a body and one with no networkResponse should each produce exactly one onResponse, with the body and with "" respectively. With one set, the same errors should produce exactly one onFailure holding the same error instance, text, flag, params and tags, and no onResponse at all. A successful answer with a failure listener set should still reach onResponse only. Exposing the option through RequestNet is a separate decision, which I leave alone here.

@@ -1,6 +1,7 @@
 /*
  * Builds Volley JSON requests that expect either a JSON array or a JSON object back, and delivers
- * both success and failure to one BZNetworkRequestListener as a String. Each create method stores
+ * both success and failure to one BZNetworkRequestListener as a String, unless setFailureListener
+ * named a separate receiver for the failures. Each create method stores
  * the listener, flag, params and tags in fields, then wraps them in a CookieJsonArrayRequest or
  * CookieJsonObjectRequest. The anonymous callbacks read those fields back only when Volley calls
  * them, so one instance serves one request; RequestNet makes a new instance for each call.
@@ -20,6 +21,20 @@
 
 public class BZNetworkJsonRequest {
 
+	/**
+	 * Receives the failures of a request in place of the BZNetworkRequestListener, so that the
+	 * caller can tell them from successful answers.
+	 */
+	public interface FailureListener {
+
+		/**
+		 * error is what Volley reported and may be null; its class and networkResponse tell what
+		 * went wrong. response is the body the server sent with the error, or "" if there is none
+		 * to read. flag, params and tags are the ones given to the create method.
+		 */
+		void onFailure(VolleyError error, String response, int flag, RequestParams params, Object[] tags);
+	}
+
 	// 我们接收这个response回调
 	private BZNetworkRequestListener listener;
 	/**
@@ -29,6 +44,18 @@
 	private int flag;
 	private RequestParams params;
 	private Object[] tags;
+	// null means that failures go to listener, like successful answers
+	private FailureListener failureListener;
+
+	/**
+	 * Sends failures of the request to failureListener only; successful answers still go to the
+	 * listener given to the create method. Without this call, or with null, that listener gets
+	 * both. Returns this instance so that a create method can be called on the result.
+	 */
+	public BZNetworkJsonRequest setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
 
 	/**
 	 * params must be non-null: it is logged before the request is built, and the Cookie request
@@ -49,8 +76,8 @@
 
 					@Override
 					public void onResponse(JSONArray response_0) {
-						// The parsed array is turned back into text, so the listener sees the same
-						// String form on success and on failure.
+						// The parsed array is turned back into text, so a successful answer has the
+						// same String form as the body delivered with a failure.
 						String response = response_0.toString();
 						BZNetworkJsonRequest.this.listener.onResponse(response, BZNetworkJsonRequest.this.flag,
 								BZNetworkJsonRequest.this.params, BZNetworkJsonRequest.this.tags);
@@ -60,19 +87,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// When the server sent a response with headers, its body is passed on
-						// exactly like a success body. Otherwise an empty body is passed on.
-						if (error != null && error.networkResponse != null && error.networkResponse.headers != null) {
-							// readResponseBody decodes with the response's charset; a ParseError
-							// raised for a body that isn't a JSON array carries no networkResponse
-							// and takes the empty-body path below.
-							String response = RequestManager.readResponseBody(error.networkResponse);
-							BZNetworkJsonRequest.this.listener.onResponse(response, BZNetworkJsonRequest.this.flag,
-									BZNetworkJsonRequest.this.params, BZNetworkJsonRequest.this.tags);
-							return;
-						}
-						BZNetworkJsonRequest.this.listener.onResponse("", BZNetworkJsonRequest.this.flag,
-								BZNetworkJsonRequest.this.params, BZNetworkJsonRequest.this.tags);
+						BZNetworkJsonRequest.this.deliverFailure(error);
 					}
 				});
 
@@ -101,19 +116,29 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Same rule as the array request: errors carrying a server response with
-						// headers are reported with their body text, others with an empty body.
-						if (error != null && error.networkResponse != null && error.networkResponse.headers != null) {
-							String response = RequestManager.readResponseBody(error.networkResponse);
-							BZNetworkJsonRequest.this.listener.onResponse(response, BZNetworkJsonRequest.this.flag,
-									BZNetworkJsonRequest.this.params, BZNetworkJsonRequest.this.tags);
-							return;
-						}
-						BZNetworkJsonRequest.this.listener.onResponse("", BZNetworkJsonRequest.this.flag,
-								BZNetworkJsonRequest.this.params, BZNetworkJsonRequest.this.tags);
+						BZNetworkJsonRequest.this.deliverFailure(error);
 					}
 				});
 
 		return jsonOjectRequest;
 	}
+
+	/**
+	 * Reports a failed array or object request to exactly one receiver: failureListener if it is
+	 * set, otherwise listener, which then gets the body text exactly like a success body.
+	 */
+	private void deliverFailure(VolleyError error) {
+		// Only a server response with headers has its body read. A ParseError raised for a body
+		// that isn't the expected JSON type carries no networkResponse and keeps the empty text.
+		String response = "";
+		if (error != null && error.networkResponse != null && error.networkResponse.headers != null) {
+			// readResponseBody decodes with the response's charset
+			response = RequestManager.readResponseBody(error.networkResponse);
+		}
+		if (failureListener != null) {
+			failureListener.onFailure(error, response, flag, params, tags);
+			return;
+		}
+		listener.onResponse(response, flag, params, tags);
+	}
 }
